The hanging rope drawn between board spaces is lit wrongly. Its upright strip gets a normal only half the rope's thickness long, about 0.0125 instead of 1. Lighting therefore treats that strip as having almost no normal, and it renders darker than the rest of the rope. The flat strip always claims to face straight up, even where the rope slopes steeply or hangs vertically and the strip stands like a wall. Both strips should carry unit normals that match the way they actually face, so ropes shade consistently at every angle.

In render3d the rope is built from two strips per segment. The side vector (ox, oz) is derived from the rope's horizontal direction and scaled to thickness / 2. The same (ox, 0, -oz) is then handed to quad as the normal of the upright strip. Both branches of the ox/oz computation give a vector of length thickness / 2, which is 0.0125 blocks. That is a position offset, not a direction. A normal that short probably gets stored at low precision in the vertex and goes through the pose unnormalised when the pose is a plain rotation, so the strip receives close to no directional light.

The flat strip has the opposite problem. Its normal is hard-coded to (0, 1, 0). The strip actually spans the segment direction and the side offset (-ox, +oz), so it only faces up when the segment is level. Along a sagging rope the segments near the ends slope noticeably. For a nearly vertical rope the fallback side vector lies along x, and the strip becomes a wall in the x-y plane that is still lit as if it faced the sky.

My plan is to keep every vertex position exactly as it is and change only the normals. For the upright strip I normalise the side vector once, before the loop, into sideX and sideZ. I divide by the measured length rather than assuming thickness / 2, because method_48119 rounds in float arithmetic and the result need not be exactly that length. Neither branch can give a zero length, since the fallback is (thickness / 2, 0) and the other branch only runs when flat is at least 1e-6. The upright strip keeps its present facing, (sideX, 0, -sideZ), just at unit length. I considered flipping it to agree with the winding, but the rope layer is probably drawn without culling, and that would be a separate change.

For the flat strip I compute the true normal per segment as the cross product of the side direction (-sideX, 0, sideZ) with the segment vector (sx, sy, sz). That gives (-sy·sideZ, sx·sideZ + sz·sideX, -sy·sideX). I picked this order, side times segment, so the y part is positive for any rope that is not near vertical. There sideZ is proportional to x and sideX to z, so the y part becomes a positive multiple of x² + z². The one degenerate case is a zero-length delta, where every segment vector is zero. There I keep the old (0, 1, 0) so nothing divides by zero. A vertical rope with a real length is not degenerate: sy stays non-zero because the sag is at most 0.08 times the length, and four times that is well under the rise.

Take a level rope with delta (2, 0, 0). Today the upright normal is (0, 0, -0.0125). After the fix it is roughly (0, 0, -1), because sideX is 0 and sideZ is 1. The sag is 0.16. On the first segment sx is 2/24 ≈ 0.0833 and sy ≈ -0.16 × 0.1597 ≈ -0.0256. The flat normal changes from (0, 1, 0) to about (0.293, 0.956, 0), tilting toward +x where the rope descends. At the middle segments sy is close to zero and the normal is close to straight up again.

Now take a vertical rope with delta (0, 3, 0). The side falls back to sideX 1, sideZ 0, and the sag is 0.24. On the first segment sy ≈ (1/24)(3 − 0.96 × 0.958) ≈ 0.087, so the flat normal becomes (0, 0, -1). That is the true normal of a strip lying in the x-y plane, where today it claims (0, 1, 0).

The comment on the two strips says the flat one is "facing up", which stops being true, so I reword it. I also explain the new normals where they are computed. Colours, light interpolation, thickness, sag and every vertex position stay as they are, so callers that pass a world delta see the same shape with different shading only.

A test should pin down three things. The upright normal has unit length for level, diagonal and vertical deltas. The flat normal has a positive y part and is perpendicular to both the segment and the side offset for sloped ropes. A zero delta still produces (0, 1, 0) with no NaN anywhere in the output.

@@ -105,6 +105,12 @@
         // perpendicular to the rope's horizontal direction (x, z).
         float ox = flat < 1.0E-6f ? thickness / 2 : z * class_3532.method_48119(flat) * thickness / 2;
         float oz = flat < 1.0E-6f ? 0f : x * class_3532.method_48119(flat) * thickness / 2;
+        // Normals must be unit vectors: the side vector is only about thickness / 2 long, and a
+        // normal that short is stored as almost nothing, which leaves the strip unlit. Both
+        // branches above give a side vector of non-zero length, so the division is safe.
+        float sideLength = class_3532.method_15355(ox * ox + oz * oz);
+        float sideX = ox / sideLength;
+        float sideZ = oz / sideLength;
         // Sag grows by 0.08 blocks per block of rope length and stops at 0.5: a 3-block rope sags
         // 0.24, and any rope of 6.25 blocks or more sags 0.5.
         float sag = Math.min(0.08f * (float) delta.method_1033(), 0.5f);
@@ -127,15 +133,37 @@
             float y1 = y * f1 - sag * 4 * f1 * (1 - f1);
             float z1 = z * f1;
 
+            // The flat strip spans the segment and the side direction (-sideX, 0, sideZ), so its
+            // normal is side times segment. On a level segment this points straight up, on a
+            // sloped one it tilts along the slope, and on a vertical rope it lies horizontal. This
+            // order keeps the y part positive for any rope that is not near vertical.
+            float sx = x1 - x0;
+            float sy = y1 - y0;
+            float sz = z1 - z0;
+            float upX = -sy * sideZ;
+            float upY = sz * sideX + sx * sideZ;
+            float upZ = -sy * sideX;
+            float upLength = class_3532.method_15355(upX * upX + upY * upY + upZ * upZ);
+            // A rope of zero length has no segment direction, so it keeps the plain upward normal.
+            if (upLength < 1.0E-6f) {
+                upX = 0f;
+                upY = 1f;
+                upZ = 0f;
+            } else {
+                upX /= upLength;
+                upY /= upLength;
+                upZ /= upLength;
+            }
+
             // Two strips cross along each segment: an upright one of height thickness, then a flat
-            // one at half that height facing up, so the rope keeps some width from most angles.
+            // one at half that height, so the rope keeps some width from most angles.
             quad(consumer, position,
                     x0, y0, z0, x1, y1, z1, x1, y1 + thickness, z1, x0, y0 + thickness, z0,
-                    matrices, color, light, ox, 0f, -oz);
+                    matrices, color, light, sideX, 0f, -sideZ);
             quad(consumer, position,
                     x0 - ox, y0 + thickness / 2, z0 + oz, x1 - ox, y1 + thickness / 2, z1 + oz,
                     x1 + ox, y1 + thickness / 2, z1 - oz, x0 + ox, y0 + thickness / 2, z0 - oz,
-                    matrices, color, light, 0f, 1f, 0f);
+                    matrices, color, light, upX, upY, upZ);
         }
     }
 
